The example session waits for each GameListener callback in its own hand-written way. Only the second login clears the recorded calls before waiting, with a comment explaining why. The first login, pay and exit each repeat the call-then-wait shape and do not clear, so any step that reports a callback a second time would end its wait at once on an old entry. Each listener-driven step should run the same way: forget earlier calls, act, then wait for the named callback. The printed output should stay as it is.

Four steps of the session end with a callback that the GameListener records: the first login, the second login, pay and exit. Each one calls the SDK, sometimes does extra work such as showStarted() or two clickOk() calls, and then polls with await(() -> listener.has("...(")). Only the second login calls listener.calls.clear() beforehand, and it needs a two-line comment to say why: without the clear, the await would match the login entry left by the first login and return straight away. The other three steps are written the same way minus the clear, so the file has four slightly different copies of one idea.

The missing clear is not a bug in today's run, but only by luck of order. When pay waits for "paySuccess(", the recorded calls hold only the second login's entry, which does not start with that prefix, so the wait really waits. Exit is in the same position. If the session ever pays twice or repeats any other step, the second await would pass at once on the first step's entry, and the printed output would come out of order. The second login shows that this is a known trap, since someone had to explain it there.

I want one helper that captures the shape: clear the recorded calls, run the step's work, then wait for the prefix. It takes the listener, the prefix and the work. The work has to be a lambda that may throw, because play() is declared throws Exception and I would rather not assume which of showStarted, clickOk or the SDK calls declare checked exceptions. A small private functional interface whose run() throws Exception covers that, and the helper itself throws Exception so the await call is covered too. The helper sits next to role(), after the other private static helpers.

I considered a plainer helper that only wraps await(() -> listener.has(prefix)) and leaves the clear to the caller. That removes almost nothing and keeps the trap open, because remembering the clear is the hard part. I also considered waiting for a new entry after the current size of the calls instead of clearing. That would need me to know how GameListener stores its calls beyond clear() and has(), and that is not something to rely on here. Clearing is what the file already does, so the helper keeps that.

The pay and exit steps carry work between the SDK call and the wait. That work has to happen after the clear and before the await, or the wait could miss the callback or include stale entries. So it goes inside the lambda in its original order. For pay that means sdk.pay, showStarted(), and the println of UrlConfig.URL_ORDER_OS. For exit it means sdk.exit and both clickOk() calls. The comments on showStarted and on the two confirmations move with their lines unchanged. The lambdas capture sdk, game and order, and all three are assigned once, so they are effectively final.

For the second login, setLoginIsAuto now runs before the clear rather than after it. It writes a preference and does not touch the listener, so the order between those two does not matter. The comment about clearing becomes false as it stands, so I rewrite it to say that the helper drops the first login's entry and the wait is for the new one. The init step stays outside the helper. Its callback fires from host.launch(), which also produces the listener, so there is nothing to clear before it and no lambda to hand over. Its comment about the prefix ending at the parenthesis stays. The helper's own javadoc repeats that point for every step.

Here is the second login as an example. Today the calls hold "init(...)" and "login(...)" when it starts. The explicit clear empties them, the login runs, and the await waits until a fresh "login(" entry appears. With the helper the same three things happen in the same order, so nothing changes. For pay today, the calls hold one "login(...)" entry, left after the second login's clear, and the await waits for "paySuccess(". With the helper the calls are empty before sdk.pay, so the wait is the same, but a leftover "paySuccess(" from an earlier step could no longer satisfy it.

One side effect needs checking. The ads step prints listener.has("rewardCallback(") before any load. With the helper, the list was last cleared when pay began, so that check now looks only at entries since pay rather than at entries since the second login. The entry it loses is the second login's result, which is probably never a reward callback. So the printed answer should not change, and the check is if anything tighter about what it measures. Exit also clears before it runs, which drops everything from the ads and state steps, and nothing after it reads the listener except the exit await itself.

There are no other callers of this class to keep in step, since it is a test entry point run by name, and the helper and interface are private. The printed text, the order of the steps and the host.server.stop() at the end all stay as they are.

To verify, the session should print the same sections in the same order as before. Each of login, login again, pay and exit should still block until its own callback arrives. A good sanity check is to temporarily call sdk.login twice in a row through the helper and see that the second wait does not return before the second callback is recorded.

@@ -58,6 +58,25 @@
                 .put("drbalance", "0").put("dparty", "");
     }
 
+    /**
+     * The work of one step, which may throw as the test body may.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step that ends in a GameListener callback and waits for that callback. The recorded
+     * calls are cleared first, so an entry left by an earlier step with the same prefix cannot end
+     * the wait at once. The prefix stops at the opening parenthesis, so it matches whatever the
+     * callback reported.
+     */
+    private static void expect(GameListener listener, String prefix, Step step) throws Exception {
+        listener.calls.clear();
+        step.run();
+        await(() -> listener.has(prefix));
+    }
+
     @Test
     public void play() throws Exception {
         ExampleHost host = new ExampleHost();
@@ -72,8 +91,7 @@
         System.out.println("platform: " + GameCore.sdkapi.getClass().getSimpleName());
 
         job("login (no saved account: a new one is registered)");
-        sdk.login(game);
-        await(() -> listener.has("login("));
+        expect(listener, "login(", () -> sdk.login(game));
         System.out.println("account " + PrefsHelper.getAccount(game) + " saved, logged in: " + sdk.isLogin(game));
 
         job("logout");
@@ -81,12 +99,10 @@
         System.out.println("logged in: " + sdk.isLogin(game));
 
         job("login again (the player ticked auto-login: the saved account logs in)");
-        // Clears the first login so the await below waits for the new one, instead of matching the
-        // old entry at once.
-        listener.calls.clear();
+        // expect drops the first login's entry, so the wait is for the new one instead of matching
+        // the old entry at once.
         PrefsHelper.setLoginIsAuto(game, true);
-        sdk.login(game);
-        await(() -> listener.has("login("));
+        expect(listener, "login(", () -> sdk.login(game));
 
         job("pay");
         LSOrder order = new LSOrder();
@@ -99,12 +115,13 @@
         order.setDrid("role001");
         order.setDrname("剑客");
         order.setDrLevel(1);
-        sdk.pay(game, order);
-        // Plays the system's part: the screen the SDK asked for after pay is created and shown, so
-        // its code runs.
-        showStarted();
-        System.out.println("order " + UrlConfig.URL_ORDER_OS + " placed; nobody pays it, so the SDK asks 10 times");
-        await(() -> listener.has("paySuccess("));
+        expect(listener, "paySuccess(", () -> {
+            sdk.pay(game, order);
+            // Plays the system's part: the screen the SDK asked for after pay is created and shown,
+            // so its code runs.
+            showStarted();
+            System.out.println("order " + UrlConfig.URL_ORDER_OS + " placed; nobody pays it, so the SDK asks 10 times");
+        });
 
         job("reportData 31, 32, 35");
         sdk.reportData(role(31, 1));
@@ -158,12 +175,13 @@
         System.out.println("paySecondRequest reply " + reply.get());
 
         job("exit");
-        sdk.exit(game);
-        // Two confirmations are expected: each clickOk waits for a showing dialog, presses 确定 and
-        // dismisses it.
-        clickOk();
-        clickOk();
-        await(() -> listener.has("exit("));
+        expect(listener, "exit(", () -> {
+            sdk.exit(game);
+            // Two confirmations are expected: each clickOk waits for a showing dialog, presses 确定
+            // and dismisses it.
+            clickOk();
+            clickOk();
+        });
         host.server.stop();
     }
 }
